When a notification action carries a bad resource id, the failure is hard to trace. A missing colour surfaces as a bare resource-not-found error that does not say which action caused it. A missing icon is not caught here at all, and probably only fails later when the system draws the notification. If the system returns no notification manager, posting, cancelling or creating a channel fails with a plain null pointer error. Each of these should fail at once with a message that names the action or the missing service, so the broken resource or context can be found.

Every post of an alarm or status notification goes through processNotification. It walks the actions it is given and, for each one, builds an Icon from action.getIcon() with Icon.createWithResource. It adds an action with that icon, the action's title and its pending intent, and then calls context.getColor(action.getColor()) to set the notification colour. After the loop it builds the notification and passes it to getManager(context).notify. getManager is a one-line cast of context.getSystemService(Context.NOTIFICATION_SERVICE). deleteNotification and the Oreo subclass's channel setup call it the same way.

There are three weak spots here, and they share one cause: nothing in this class checks the inputs it turns into system objects. Context.getColor throws Resources.NotFoundException for an unknown id. That exception typically carries only the numeric id, so the stack trace does not show which NotificationAction was wrong. Icon.createWithResource does not look the id up at all. It stores the package and id, so a wrong icon id goes into the notification unnoticed and probably breaks only once the system tries to render the action. By then the caller is long gone. getSystemService may return null, and the code then dereferences it in notify, cancel or createNotificationChannel. The result is a NullPointerException that says nothing about the missing service.

I want each of these to fail in processNotification or getManager itself, with a message that says what is missing. For the colour, I wrap the getColor call in a small private helper. It catches Resources.NotFoundException and rethrows an IllegalArgumentException that gives the id in hex and the action's title, with the original exception kept as the cause. For the icon, a second helper asks context.getResources().getResourceTypeName for the id. That call throws Resources.NotFoundException for ids that do not exist. The helper turns that into the same kind of IllegalArgumentException and otherwise returns the id unchanged, so it can sit directly inside the Icon.createWithResource call. IllegalArgumentException fits both cases because the caller passed a bad value. IllegalStateException fits getManager better because the problem there is the context, not an argument.

I also considered checking the manager inside processNotification and deleteNotification separately. Putting the check in getManager is better because it is the single place every caller goes through, including the Oreo subclass when it creates its channel. That subclass gets the clearer failure for free, and getManager keeps its static signature. It still returns the same manager whenever one exists.

I considered being stricter about the icon and requiring the type name to be "drawable". Resources from other apps or mipmaps are legitimate too, so I only check that the id exists. A valid id of the wrong type, such as a string, still passes. That is the remaining gap, and I accept it rather than reject ids that work today. The colour helper needs no such decision, because getColor already rejects anything it cannot resolve as a colour.

The order of effects stays the same. The icon is checked just before its action is added, and the colour is resolved at the same point in the loop as before, so the last action's colour still wins. With no actions, neither helper runs and the default colour stays. Any failure happens before notify, so nothing new is posted and the previous notification under NOTIFICATION_ID is left alone, just as a thrown getColor left it before. The only change a caller sees is the exception type: IllegalArgumentException instead of Resources.NotFoundException for a bad colour, a new IllegalArgumentException for a bad icon, and IllegalStateException instead of NullPointerException for a missing manager. Probably no caller catches the old types, but that should still be checked in the service that calls processNotification.

Take an action titled "Dismiss" whose colour id is 0 and whose icon id is valid. Today getColor(0) throws Resources.NotFoundException with only the id in it. With the helper, the caller gets an IllegalArgumentException reading Colour resource 0x0 of notification action "Dismiss" does not exist, with the original as its cause. Now take an action titled "Snooze" with icon id 0. Today it is accepted, added and posted. With the check, processNotification throws Icon resource 0x0 of notification action "Snooze" does not exist, and notify is never reached.

Besides the helpers and the loop, a few other places need updating. The import for android.content.res.Resources is needed for the nested exception type. The Javadoc of getManager has to say it throws rather than returns null. The comment at the top of the file, which explains how posting and cancelling work, gets a sentence about these failures so it stays complete.

A test should post with an action whose colour id is 0 and assert an IllegalArgumentException whose message contains the title and whose cause is a Resources.NotFoundException. A second case should do the same with an icon id of 0 and verify that the manager's notify is never invoked. A third should use a context whose getSystemService returns null and expect IllegalStateException from both processNotification and deleteNotification. Finally, a valid action should still post, with its colour and a single action, under NOTIFICATION_ID.

@@ -4,7 +4,9 @@
  * createBuilder, so every notification picks up the subclass's channel. The service's foreground
  * notification uses SERVICE_NOTIFICATION_ID (2), while alarm and status notifications share
  * NOTIFICATION_ID (1), so each new post replaces the last one and deleteNotification removes it
- * without touching the foreground one.
+ * without touching the foreground one. An action whose icon or colour resource does not exist
+ * fails with IllegalArgumentException before anything is posted, and a context without a
+ * notification manager fails with IllegalStateException.
  */
 package org.pelmezo.alert.service.notification;
 
@@ -13,6 +15,7 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.Icon;
 
 import org.pelmezo.alert.R;
@@ -54,11 +57,11 @@
                         ? Notification.CATEGORY_ALARM : Notification.CATEGORY_STATUS);
         for (NotificationAction action : actions) {
             builder.addAction(new Notification.Action.Builder(
-                    Icon.createWithResource(context, action.getIcon()), action.getTitle(),
-                    action.getPendingIntent()).build());
+                    Icon.createWithResource(context, checkIcon(context, action)),
+                    action.getTitle(), action.getPendingIntent()).build());
             // Set once per action, so the colour of the last action wins; with no actions the
             // default colour stays.
-            builder.setColor(context.getColor(action.getColor()));
+            builder.setColor(resolveColor(context, action));
         }
         Notification notification = builder.build();
         getManager(context).notify(NOTIFICATION_ID, notification);
@@ -71,6 +74,35 @@
     }
 
     /**
+     * Returns the icon resource of the action after checking that it exists, because
+     * Icon.createWithResource accepts any id and a bad one only fails once the notification is
+     * drawn.
+     */
+    private static int checkIcon(Context context, NotificationAction action) {
+        int icon = action.getIcon();
+        try {
+            context.getResources().getResourceTypeName(icon);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Icon resource 0x" + Integer.toHexString(icon)
+                    + " of notification action \"" + action.getTitle() + "\" does not exist", e);
+        }
+        return icon;
+    }
+
+    /**
+     * Resolves the colour resource of the action, naming the action when the resource is missing.
+     */
+    private static int resolveColor(Context context, NotificationAction action) {
+        int color = action.getColor();
+        try {
+            return context.getColor(color);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("Colour resource 0x" + Integer.toHexString(color)
+                    + " of notification action \"" + action.getTitle() + "\" does not exist", e);
+        }
+    }
+
+    /**
      * The one-argument constructor is deprecated from Oreo on; the subclass overrides this method
      * to use the channel constructor.
      */
@@ -80,9 +112,17 @@
     }
 
     /**
-     * Static and package-private, so the Oreo subclass reaches the same manager.
+     * Static and package-private, so the Oreo subclass reaches the same manager. Throws
+     * IllegalStateException instead of returning null when the context has no notification
+     * service.
      */
     static NotificationManager getManager(Context context) {
-        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            throw new IllegalStateException("Notification service is not available from "
+                    + context.getClass().getName());
+        }
+        return manager;
     }
 }
